The sweep animation toward a target misbehaves in two ways. Because the step is rounded down and the animation jumps straight to the target as soon as the step reaches zero, the last few percent always arrive in a single frame. With a large speed value the whole move is instant, so turning the setting up to slow the animation switches it off. Separately, the sweep wraps at 360, so a target at or above 360 never settles and the view redraws forever. The sweep should move visibly every frame, land exactly on the target without overshooting or wrapping, and then stop redrawing.

Today `animateSweep` runs after every draw. When `targetPercent` differs from `sweepPercent`, it takes the remaining distance, divides it by `targetSpeed + 1` with integer division, and moves the sweep by that amount. It then applies `%= 360`. If the step `d` came out as zero, it calls `setSweepPercent(targetPercent)` to finish. In every case it calls `invalidate()`, so the next frame continues the animation.

Integer division is the first problem. Whenever the remaining distance is less than `targetSpeed + 1`, the step is zero and the code snaps to the target. At the default speed of 5, going from 0 to 60 moves by 10, 8, 7, 5, 5, 4, 3, 3, 2, 2, 1, 1, 1 and so on up to 55. At that point the distance is 5, the step is 0, and the last 5 percent appear in one frame. The effect is much worse at higher speeds. `setTargetSpeed` accepts any positive value, and a larger value means a larger divisor, so callers will raise it to get a slower animation. With `setTargetSpeed(100)`, moving from 0 to 50 gives 50 / 101 = 0 on the very first frame, and the sweep jumps straight to 50. A slower setting produces no animation at all.

The modulo is the second problem. The existing comment says it never matters for values up to 100, but nothing constrains `setTargetPercent`. With a target of 400 and a sweep of 0, the steps go 66, 121, 167, … 344, 353. Then a step of 7 brings the sweep to 360, which wraps to 0, and the same sequence starts over. The sweep never reaches the target, `d` never becomes zero, and `invalidate()` keeps the view redrawing forever. Negative targets are not wrapped toward anything useful either. Java's remainder keeps the sign, so the operation adds nothing there.

I want each frame to move by at least one unit, with the eased step kept for larger distances, and the sweep clamped so it cannot pass the target. On increment, the new value is the smaller of `sweepPercent + d` and `targetPercent`. On decrement, it is the larger of `sweepPercent - d` and `targetPercent`. The step becomes `Math.max(1, distance / (targetSpeed + 1))`. Because the sweep can now land on the target only through that clamp, the finishing condition changes. It no longer asks whether the step was zero. It asks whether `sweepPercent` now equals `targetPercent`, and only then calls `setSweepPercent(targetPercent)`, exactly as the old finish did. The modulo disappears from both branches, because the clamp already keeps the value between its start and the target.

I considered a different fix: keep the snap and only cap `targetSpeed` so the divisor stays small. That would still jump the last `targetSpeed` units, and it would quietly change what existing callers of `setTargetSpeed` get. Clamping targets into 0..100 would stop the endless loop but not the jump, and it would assume a range that belongs to the base view rather than to this class. The minimum step of one fixes both problems without narrowing any input.

The initial `d` computed from the stale `distance` field goes away. It only mattered when neither branch ran. I declare `d` inside the method and keep the branch conditions as they are, including the `getSweepPercent()` reads in the decrement branch, so the comparison logic does not change. `distance` is still stored in the field, since subclasses might read it. The doc comment on `animateSweep` and the inline comments describe the old snapping rule and the harmless modulo, and both become false, so I rewrite them. `invalidate()` stays at the end. After the final frame, the next `onDraw` finds target and sweep equal and returns early, so redrawing stops just as it does now.

With the new lines, 0 to 60 at speed 5 follows the same early steps up to 55. It then advances 56, 57, 58, 59, 60, and at 60 it calls `setSweepPercent(60)`. At speed 100, 0 to 50 takes fifty frames of one unit each. The target of 400 passes 360 without wrapping and converges, with the final steps of one landing exactly on 400. A decrement from 50 to 0 at speed 5 ends the same way, in single steps down to 0.

A test should drive `animateSweep` repeatedly and check four things. Each call changes the sweep by at least one until it reaches the target. The sweep never passes the target. Targets of 400 and -10 both settle within a bounded number of calls. Once settled, a further call leaves the sweep unchanged. `ColorfulClockView` calls `super.onDraw`, so it picks up the corrected animation without any change of its own.

@@ -56,31 +56,29 @@
      * Animate on growth.
      * <p/>
      * The sweep percentage moves toward the target by the current distance
-     * divided by (targetSpeed + 1); once that step is zero the target is set directly.
+     * divided by (targetSpeed + 1), but always by at least one, and never past
+     * the target; once the target is reached it is set through setSweepPercent.
      */
     protected void animateSweep() {
-        // The step is recomputed before use in both branches; this first value only matters if
-        // neither branch runs.
-        int d = distance / (targetSpeed + 1);
         // no animation required
         if (targetPercent == sweepPercent) return;
+        int d;
         if (targetPercent > sweepPercent) {    // increment
             distance = targetPercent - sweepPercent;
             // The divisor is targetSpeed + 1, so with speed 5 and distance 60 the step is 10,
-            // shrinking as the sweep nears the target.
-            d = distance / (targetSpeed + 1);
-            sweepPercent += d;
-            // The modulo caps values at 360, which percent values up to 100 never reach.
-            sweepPercent %= 360;
+            // shrinking as the sweep nears the target. It never drops below one, so every frame
+            // moves the sweep however large targetSpeed is.
+            d = Math.max(1, distance / (targetSpeed + 1));
+            // Never step past the target; the sweep does not wrap around.
+            sweepPercent = Math.min(sweepPercent + d, targetPercent);
         } else if (targetPercent < getSweepPercent()) {    // decrement
             distance = getSweepPercent() - targetPercent;
-            d = distance / (targetSpeed + 1);
-            sweepPercent -= d;
-            sweepPercent %= 360;
+            d = Math.max(1, distance / (targetSpeed + 1));
+            sweepPercent = Math.max(sweepPercent - d, targetPercent);
         }
-        // Once the remaining distance is below targetSpeed + 1 the step is zero and the target is
-        // applied directly.
-        if (d == 0)
+        // Once the sweep has reached the target it is applied through setSweepPercent, which
+        // ends the animation.
+        if (sweepPercent == targetPercent)
             setSweepPercent(targetPercent);
         // Redrawing from onDraw keeps the animation running until the target is reached.
         invalidate();
